When the configured default tab is dropped while the bottom navigation is built, the selected index keeps whatever it held before, and every preloaded page, including the one that ends up open, is attached as not selected. A repeated initialisation can also inherit the previous run's selected index and protruding flag, even with no modules built.

Each initialisation should report only its own result. If the default tab is unavailable, open the other configured default if it is available, otherwise the first remaining tab, and preload that page as the selected one.

The state I care about is three values on a shared instance: modules, selectedIndex and protruding. initModules gives modules a fresh list on every call, but the comment next to that assignment admits that the other two are not reset. After a second call the list belongs to the new run, while the index and the flag may still belong to the old one.

The second problem sits in how the default tab is found again. The loop stores System.identityHashCode of the default tab's config in tempId, and a later loop looks for a module whose config has that same hash. This works while the default tab survives. If its module cannot be created, or reports invalid after init, nothing in modules matches, and selectedIndex is simply never assigned.

The same miss damages preloading. attachFragment receives true for every config whose hash differs from tempId, and the comment beside it says this decides whether the fragment is hidden. With the default tab gone, all preloading modules get true. So the page at selectedIndex, which is the one the user lands on, is attached as though it were in the background.

Take four tabs with defaultIndex 2 and defaultIndexV2 3, where tab 3 turns out invalid. The documented rule resolves this pair to 3. Today tempId belongs to a config that never reaches modules, so on a first call selectedIndex stays 0, and modules 0, 1 and 2 all pass true if they preload. With the new code the surviving tab positions are 0, 1 and 2. Looking up 3 fails, looking up 2 succeeds, selectedIndex becomes 2, and only that module passes false.

The repeated case is worse. Suppose a first call keeps all four tabs and sets selectedIndex to 3, and a second call on the same configuration drops tab 3. Today selectedIndex is still 3 while modules has three entries, so the index points past the end of the list. After the change the second call gives 2, for the same reason as above. PagerView runs initModules on the shared manager, and QfqTabLayout reads the selected index and the protruding flag from it, so a second run is probably an ordinary event, for instance when the screen is rebuilt.

I reset selectedIndex and protruding right where modules is replaced, before the navigation list is chosen. That placement matters because the method can return early when there is no list or no tabs. Resetting further down would leave an empty modules list beside an old index and an old protruding flag. With the reset at the top, such a call ends with no modules, index 0 and no protruding tab.

For finding the default again I drop the identity hash and record positions instead. tabPositions gets the tab's loop index each time a module is added, so the two lists stay in step. Finding where a tab landed is then an indexOf. It also removes two weak points of the hash: identity hashes are not guaranteed to be unique, and the match only works if getConfig hands back the very object that was passed to init.

I considered keeping tempId and only adding a fallback to 0 when nothing matches. That would cure the stale index, but the attach flag would still compare against a hash that no module has, so the opened page would remain hidden unless I patched that as well. Deciding selectedIndex once and deriving the flag from it leaves a single source of truth, and the two can no longer disagree.

The fallback order deserves a reason. The configuration carries two defaults, and resolveDefaultIndex picks one of them. When the picked tab is gone, the plain defaultIndex is still a choice someone made on purpose, so it should be honoured before anything arbitrary. Only when that tab is missing too do I take the first module, which fits the existing habit of resolving an out-of-range default to 0. A nearest-neighbour rule would be possible, but nothing in the configuration suggests it.

I do not need bounds checks on defaultIndex in the fallback. A negative or too large value is never among the recorded positions, so indexOf returns -1 and Math.max turns that into 0. When defaultIndex is itself the value that was resolved and dropped, the second lookup fails in the same way and the result is again the first module. An empty position list also gives 0, which is right when every tab was rejected. I hold defaultIndex in an int local so that it is boxed to Integer and compares correctly with the list's elements.

A default tab whose JSON parses to a null config needs no special treatment any more. Today tempId becomes 0 in that case, because the identity hash of null is 0, and a separate condition guards the comparison. With positions, a null config is skipped like any other unusable tab, its position is never recorded, and the ordinary fallback applies.

The attach step has to wait until the index is final, so I assign selectedIndex after the building loop and then run the preloading pass from its own small method. That pass still visits modules in order, still reads the config from the module, and still attaches only those that support preloading. Its flag is now simply whether the position differs from selectedIndex. If the selected module does not preload, no module passes false, exactly as happens today with a default tab that does not preload.

When the default tab survives, the outcome of a first call is unchanged: the same position in modules is selected and the same module passes false. resolveDefaultIndex keeps its rule and its signature, and the public fields keep their names and types. What a caller can notice is limited to runs where the default tab was dropped and to repeated runs, where old values no longer leak through. Several comments describe the old carry-over or the hash, so they have to be rewritten along with the code.

A test should install a factory that returns stub modules with controllable validity and record the flag each stub receives in attachFragment. I would pin down the 2 and 3 case above, a case where both configured tabs are invalid and index 0 is chosen, and a case with a valid default behind a dropped tab to show that shifting still works. Then I would call initModules twice, once with a protruding tab and once with an empty tab list, and check that the index is 0 and the flag is false.

@@ -3,8 +3,10 @@
  * each navigation item in memory and in preferences. initModules fills the shared module class map
  * from four loaders and picks a navigation list through selectNavigation. It then turns each tab
  * map into a QfqModuleConfig, creates a module through createModule and keeps only the modules
- * that report valid after init. The resulting modules, selectedIndex and protruding flag live on
- * the single shared instance for callers to read afterwards. Separately, updateConfigs runs
+ * that report valid after init. The default tab, or a fallback when that tab was dropped, becomes
+ * selectedIndex. The resulting modules, selectedIndex and protruding flag are worked out afresh by
+ * every call and live on the single shared instance for callers to read afterwards. Separately,
+ * updateConfigs runs
  * cacheConfigs on a background thread to fill configMap, which findConfig reads using the same key
  * rule.
  */
@@ -74,9 +76,14 @@
      * keeps its old contents.
      */
     public List<IQfqModule> modules = new ArrayList<>();
-    // 底部导航项目的选中索引。
+    /**
+     * 底部导航项目的选中索引。 Position in modules, not in the configured tab list. Every
+     * initModules call sets it again; it is 0 when that call builds no modules.
+     */
     public int selectedIndex = 0;
-    // 底部导航是否有突出的项目
+    /**
+     * 底部导航是否有突出的项目。 Covers only the tabs kept by the latest initModules call.
+     */
     public boolean protruding = false;
 
     /**
@@ -156,6 +163,25 @@
             navConfig = BridgeRegistry.getBridge().getRemoteConfig();
         }
         return navConfig;
+    }
+
+    /**
+     * Finds the module to select once unusable tabs have been dropped. tabPositions holds the tab
+     * position of each entry of modules, in the same order. The resolved default is tried first,
+     * then the plain defaultIndex, and finally the first remaining module is taken. Examples as
+     * (defaultIndex, defaultIndexV2) with tab 1 dropped from tabs 0 to 3: (0, 2) gives 1, (3, 1)
+     * gives 2, and (1, 0) gives 0.
+     */
+    private int resolveSelectedIndex(RemoteConfig.BottomNavigationList navList,
+            List<Integer> tabPositions) {
+        int defaultTab = resolveDefaultIndex(navList);
+        int selected = tabPositions.indexOf(defaultTab);
+        if (selected < 0) {
+            // An out-of-range defaultIndex is never among the positions, so it needs no check.
+            int fallbackTab = navList.getDefaultIndex();
+            selected = tabPositions.indexOf(fallbackTab);
+        }
+        return Math.max(selected, 0);
     }
 
     /**
@@ -353,9 +379,11 @@
         new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
-        // protruding and selectedIndex are not reset here, so values from an earlier call can
-        // carry over.
+        // All three results are reset before the early returns below, so a call that builds
+        // nothing does not leave values from an earlier call behind.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
         if (bottomNavList == null) {
             bottomNavList = selectNavigation(getNavConfig());
         }
@@ -372,22 +400,16 @@
             return;
         }
 
-        int index = resolveDefaultIndex(bottomNavList);
-
-        // 记录默认选中项配置的身份码，用于在有效模块列表中定位选中索引
-        int tempId = 0;
+        // 记录每个有效模块对应的tab位置，与 modules 顺序一致，用于定位选中索引
+        // Unusable tabs are skipped, which shifts positions. Example: tabs 0 to 3 with tab 1
+        // invalid give the positions 0, 2 and 3.
+        List<Integer> tabPositions = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             Map<String, Object> item = tabList.get(i); // 当前tab的数据
 
             String infoItem = QfqStringUtil.toJson(item);
             // Each tab map is round-tripped through JSON to become a typed config.
             QfqModuleConfig config = QfqStringUtil.fromJson(infoItem, QfqModuleConfig.class);
-            if (index == i) {
-                // Invalid tabs are skipped, which shifts positions, so the default tab is tracked
-                // by config identity. Example: tabs 0 to 3 with default 2 and tab 1 invalid give
-                // modules for tabs 0, 2 and 3, and selectedIndex becomes 1.
-                tempId = System.identityHashCode(config);
-            }
 
             // 1 创建模块
             if (config == null) {
@@ -411,21 +433,25 @@
             }
 
             modules.add(module);
-        }
-
+            tabPositions.add(i);
+        }
+
+        // The selection must be final before preloading, which depends on it.
+        selectedIndex = resolveSelectedIndex(bottomNavList, tabPositions);
+        attachPreloadedFragments(context);
+    }
+
+    /**
+     * Attaches the fragment of every module that supports preloading. Only the module at
+     * selectedIndex passes false; every other preloading module passes true.
+     */
+    private void attachPreloadedFragments(Context context) {
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig config = module.getConfig();
-            // tempId is 0 when the default tab's JSON gave a null config, because identityHashCode
-            // of null is 0. In that case selectedIndex keeps its previous value.
-            if (tempId != 0 && System.identityHashCode(config) == tempId) {
-                selectedIndex = i;
-            }
-            // Only the default tab's module passes false here; every other preloading module
-            // passes true.
             if (config.isSupportPreloading()) {
-                // 选中索引在本循环中才确定，这里按默认选中项的配置判断是否隐藏
-                module.attachFragment(context, System.identityHashCode(config) != tempId);
+                // 选中索引此时已确定，未选中的模块需要隐藏
+                module.attachFragment(context, i != selectedIndex);
             }
         }
     }
